The intro pager has swiping turned off, and pages only move forward when a page asks for it. Nothing lets the user go back. Pressing the system back button on the second or third intro page takes the user out of the intro entirely instead of returning to the page before. This is awkward, because a user who wants to revisit a choice has to leave and start over. Back should step to the previous intro page. It should only leave the intro when the user is already on the first page. Forward navigation must keep working as it does now.

Today the activity sets up a CustomViewPager, calls setPagingEnabled(false), and leaves switchToNextPage as the only thing that changes the page. That method advances by one while the next index stays below mPagerAdapter.getCount(), so on the last page nothing moves. No code in the activity moves the pager backwards, and the activity does not override onBackPressed. A back press therefore falls to whatever BaseActivity inherits, which is probably the platform default of finishing the activity. The user has no gesture that reaches an earlier intro page.

The gap comes straight from the design choice in onCreate. Turning off swiping is deliberate, since pages decide when the user may continue. But it also removed the only built-in way back, and nothing replaced it. The header comment and the onCreate comment describe forward movement only.

I want to keep the forward contract untouched. IntroPageSwitchListener is an interface defined elsewhere, and the pages talk to the activity through it. I will not widen that interface, because every implementer and caller would have to follow, and the pages have no need to go back programmatically today. Instead I add a public method on the activity itself that moves the pager one page back and returns whether it moved. onBackPressed then calls it and falls through to super.onBackPressed() only when the pager did not move. Returning a boolean keeps the decision in one place and lets a test check the result directly, without inferring it from getCurrentItem.

I also considered turning swiping back on for the backwards direction only. CustomViewPager offers just setPagingEnabled as far as this activity uses it, so that would mean changing the view class. It would also let users drag half a page, which the pager was set up to avoid. Handling the hardware back button is the least invasive option, and it matches what users expect from a step-by-step flow.

Edge cases follow from the bounds. With three pages, the switchToNextPage comment notes that index 2 is the last. If the current item is 1, today a back press leaves the intro; with the new method the pager goes to index 0 and the activity stays. If the current item is 0, current > 0 is false, the method returns false and does not touch the pager, and super.onBackPressed() runs exactly as it does now. If the current item is 2, back goes to 1, and a later switchToNextPage call from page 1 still reaches 2 because that method is unchanged. A color picker dialog that is showing probably consumes the back press itself, so the pager should not move underneath an open dialog.

onColorSelected needs no change. It always asks the adapter for the fragment at mViewPager.getCurrentItem(). After stepping back to the theme page, the lookup still targets whatever page is now current, and a color is only delivered when that page is a ThemeSelectionFragment. The comments do need updating. The header comment says pages advance only through switchToNextPage, which stays true for advancing, but it should now also mention how back behaves. The onCreate comment calling switchToNextPage the only way forward stays true, and I extend it to name the way back, so a reader of that setup sees both directions.

Callers are unaffected. SplashActivity only starts the activity, and FontSelectionFragment only checks that its host is an InitActivity. The episodes test calls switchToNextPage on the intro, and that method's signature and behaviour do not change.

A test should pin down three things. From index 0, switchToPreviousPage returns false and the current item stays 0. From index 2, it returns true and the current item becomes 1. After one switchToNextPage followed by one switchToPreviousPage, the pager is back on index 0. A further check that back on the first page still finishes the activity would confirm that the fall-through to super.onBackPressed() is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro flow in a pager whose swiping is turned off, so pages advance only when a page
- * calls switchToNextPage through the listener interface. Colors picked in the color picker dialog
+ * calls switchToNextPage through the listener interface. The back button steps to the previous
+ * page and only leaves the intro when the first page is showing. Colors picked in the color picker dialog
  * reach this activity and are forwarded to the current page, but only when that page is the theme
  * selection fragment.
  */
@@ -36,7 +37,8 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.white));
 
         mViewPager = (CustomViewPager) findViewById(R.id.viewPager);
-        // With swiping disabled, switchToNextPage is the only way forward through the intro.
+        // With swiping disabled, switchToNextPage is the only way forward through the intro and
+        // the back button (through switchToPreviousPage) the only way back.
         mViewPager.setPagingEnabled(false);
         mViewPager.setOffscreenPageLimit(0);
 
@@ -52,6 +54,30 @@
         // below 3, so nothing changes.
         if (mViewPager.getCurrentItem() + 1 < mPagerAdapter.getCount())
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    public boolean switchToPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        // The pager stays on the first page: with the current index at 0 there is nothing before it.
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is disabled, so without this the back button would leave the intro from any
+        // page. Only the first page hands the back press on to the default behaviour.
+        if (!switchToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
